The screen shows a back arrow in its toolbar, but nothing in this screen handles a tap on it. The arrow should close the card's transactions and return to the screen that opened it, the same way the system back button does.

In onCreate the toolbar is set up with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true), so the user sees an up arrow next to the "Transactions" title. The class never overrides any menu or navigation callback, so a tap falls through to the AppCompat default. That default only acts if a parent activity is declared for this screen in the manifest, and there probably isn't one. So today the arrow most likely does nothing at all. Where a parent is declared, it builds a fresh parent screen instead of going back to the card list the user came from.

I want the arrow to behave like back. AppCompat's own route suggests declaring a parent or overriding onSupportNavigateUp. But a fixed parent is wrong here. This screen is opened from whichever list holds the card, with the card's extras in the Intent, and a newly built parent would lose that list's state. Handling android.R.id.home in onOptionsItemSelected and calling onBackPressed() returns to the exact previous screen. It also keeps whatever the activity's normal back handling does, such as transitions. Calling finish() directly would skip that.

The override checks only for android.R.id.home and returns true after handling it. Every other item goes to super.onOptionsItemSelected, so any menu added later keeps working. The change needs an import of android.view.MenuItem. The class header comment describes the toolbar setup, so it gains a sentence saying the arrow returns to the previous screen. None of the Intent extras, the text views or the card tint are affected.

Examples. A user opens a card from the list and taps the arrow. Now the screen may stay put, or a new list screen may open. Afterwards this screen closes and the original list appears as it was left. Pressing the system back button behaves the same before and after. A test should start the activity with valid extras, including a "cardcolor" such as "#FF0000". It should then dispatch the home menu item and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows the header of one bank card above its transactions, using display values passed in the
  * Intent. onCreate sets up a titled toolbar with a gray background, copies the card's name, alias,
  * network and last four digits into text views, and tints the card image with the passed color.
- * The profilId and sourceid extras are read, but nothing in this class uses them.
+ * The profilId and sourceid extras are read, but nothing in this class uses them. Tapping the
+ * toolbar's up arrow returns to the previous screen, like the system back button.
  */
 package caldania.com.apaymbusiness.Activity.Transactions;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,4 +80,15 @@
         gradientDrawable.setColor(Color.parseColor(bgCOlorStringImg));
 
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar shows a home-as-up arrow; tapping it returns to whichever screen opened
+        // this one, just like the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
